Almost every check in the environment detection class spells out the same system-property lookup and prefix or equality test by hand. The lookups for the OS name, OS version, Java version and architecture are repeated across more than twenty places, including the error messages and the trace output. This makes the detection rules harder to read and easy to get subtly wrong when a new OS entry is added. Please consolidate the property reading and matching so each rule is a one-line statement of its prefix. Results, messages and per-call re-reading of properties must stay exactly as they are.

The class answers almost every question about the runtime by going straight to `System.getProperty`. The three JRE tests each write `System.getProperty("java.version").startsWith(...)`. The Windows family, `isMac` and `isLinux` each write `System.getProperty("os.name").startsWith(...)` with a different literal. The two architecture tests each fetch `os.arch` into a local and compare it with two literals. The same raw lookups of `os.name`, `os.version` and `java.version` turn up again in the three exception messages of `checkEnvironment`, in `traceEnvironment` and in the macOS range check inside `detectSupportState`.

Nothing here is wrong in behaviour. The weakness is that the meaningful part of each rule, the prefix or the accepted arch names, is buried in boilerplate that is identical from line to line. Adding a new Windows release means copying a line and editing the literal. Because the property key is part of that copied text, a slip such as reading `os.version` where `os.name` was meant would compile and silently break detection. Concentrating the property names in one spot removes that risk.

My plan is a handful of small private static helpers: `osName()`, `osVersion()` and `javaVersion()`, which read the property; `osNameStartsWith(String)` and `javaVersionStartsWith(String)`, which do the prefix test; and `osArchIsOneOf(String...)` for the architecture membership test. Every OS, architecture and JRE predicate becomes a single call with its literal, and the messages and trace lines use the accessors. The helpers stay private, so no public name changes. All callers keep calling `isWindows()`, `isMac()`, `is32Bit()`, `getUserTempDir()`, `isSupported()` and so on exactly as they do today.

There is a more ambitious route that the code itself suggests. `detectSupportState` lists the supported and legacy systems as chains of predicate calls, so I could turn those into arrays of prefixes and loop over them. I am not doing that. The public `isWindows7`, `isWindowsServer2008` and the rest would then either duplicate the prefixes from the arrays or have to index into them, which is worse than today. The predicate chains in `detectSupportState` also read clearly as they stand. The duplication lives in the property access, not in the list of systems, so that is where the consolidation goes.

I also considered reading each property once into a static field. The header comment states that every test reads the properties again on each call and nothing is cached. Tests, and possibly embedding applications, may well set `os.name` or `java.version` at run time and expect the next call to see it. The accessors therefore call `System.getProperty` every time, exactly like the inline code, and that header comment stays true.

Null handling has to match precisely. Today, if `os.name` is absent, `System.getProperty("os.name").startsWith(...)` throws a `NullPointerException`. `osNameStartsWith` does `osName().startsWith(prefix)`, which throws the same exception at the same point. For `os.arch` the present code writes `"amd64".equals(osArch)`, with the literal on the left, so a missing property just yields false. `osArchIsOneOf` keeps that orientation by calling `value.equals(osArch)` on each accepted literal, so a null arch still gives false rather than an exception.

Two concrete inputs show the behaviour is unchanged. With `os.name` set to "Windows 10", the present `isWindows10` evaluates `"Windows 10".startsWith("Windows 10")` and returns true, and `isWindows7` returns false. Under the helpers, `osNameStartsWith("Windows 10")` makes the identical call with the identical result. With `os.arch` set to "aarch64", `is64Bit` currently compares against "amd64" and "x86_64" and returns false, and `is32Bit` compares against "x86" and "i386" and also returns false. `osArchIsOneOf("amd64", "x86_64")` loops over the same two literals and also returns false. So `SharedMemoryLibrary`, which picks "64" whenever `is32Bit()` is false, sees nothing new.

The `checkEnvironment` messages must stay character for character. The unsupported-OS message concatenates "Current OS: ", the OS name, ", version: " and the OS version. The JRE message ends with the Java version, and the legacy message embeds the OS name before `")"`. I only swap each `System.getProperty(...)` operand for the matching accessor and leave every literal and concatenation untouched. The `switch` cases and the exception type stay as they are. The `traceEnvironment` log lines are treated the same way, with the same prefixes, the `is64Bit()` suffix logic, the unchanged "Temp:" line and the guarded "AppData:" line.

In `detectSupportState` only the macOS check changes: `macVersionRange.matchesVersion(System.getProperty("os.version"))` becomes `matchesVersion(osVersion())`. The order of checks is preserved: legacy Windows, then the supported-name chain, then the macOS range, then the JRE test with its short-circuiting `||` before `Runtime.version()`. So a "1.8.0_292" runtime still never reaches `Runtime.version()`, and an "11.0.2" runtime still falls through to the feature check.

I am putting the new helpers directly after `detectSupportState` and before the nested `MacVersionRange` class. That keeps the public API at the top of the class in the same order and groups the private machinery together. `getUserTempDir` and `getWin32UserAppDataLocalDir` read other properties and an environment variable only once each, so I leave them alone. `isJavaFX` uses the default-value overload of `getProperty`, which the new accessors do not cover, so it also stays as it is.

A test for this should set `os.name`, `os.version`, `os.arch` and `java.version` through `System.setProperty` and check every public predicate against a table of expected values. The table should include "Windows Server 2012 R2", "Mac OS X" with "10.11.6" and "10.13", "Linux" with "amd64" and "aarch64", and "1.7.0_80" versus "11.0.2". It should also change a property between two calls and assert that the second call sees the new value, to guard the no-caching promise. Finally it should capture the `EnvironmentException` message for an unsupported OS and a legacy OS and compare it with the exact present text.

Nothing outside this class needs to change. Callers in the browser, extractor, IPC and JavaFX code use only public members whose signatures and results remain identical. The application-side support check relies on `isSupported()` and `isWindows()`, which behave as before.

@@ -27,63 +27,63 @@
      * "11.0.2" matches none of these three tests.
      */
     public static boolean isJRE8() {
-        return System.getProperty("java.version").startsWith("1.8");
+        return javaVersionStartsWith("1.8");
     }
 
     public static boolean isJRE7() {
-        return System.getProperty("java.version").startsWith("1.7");
+        return javaVersionStartsWith("1.7");
     }
 
     public static boolean isJRE6() {
-        return System.getProperty("java.version").startsWith("1.6");
+        return javaVersionStartsWith("1.6");
     }
 
     public static boolean isWindows() {
-        return System.getProperty("os.name").startsWith("Windows");
+        return osNameStartsWith("Windows");
     }
 
     public static boolean isWindows7() {
-        return System.getProperty("os.name").startsWith("Windows 7");
+        return osNameStartsWith("Windows 7");
     }
 
     public static boolean isWindowsXP() {
-        return System.getProperty("os.name").startsWith("Windows XP");
+        return osNameStartsWith("Windows XP");
     }
 
     public static boolean isWindows8() {
-        return System.getProperty("os.name").startsWith("Windows 8");
+        return osNameStartsWith("Windows 8");
     }
 
     public static boolean isWindows10() {
-        return System.getProperty("os.name").startsWith("Windows 10");
+        return osNameStartsWith("Windows 10");
     }
 
     public static boolean isWindowsServer2003() {
-        return System.getProperty("os.name").startsWith("Windows 2003");
+        return osNameStartsWith("Windows 2003");
     }
 
     public static boolean isWindowsServer2008() {
-        return System.getProperty("os.name").startsWith("Windows Server 2008");
+        return osNameStartsWith("Windows Server 2008");
     }
 
     public static boolean isWindowsServer2012() {
-        return System.getProperty("os.name").startsWith("Windows Server 2012");
+        return osNameStartsWith("Windows Server 2012");
     }
 
     public static boolean isWindowsServer2016() {
-        return System.getProperty("os.name").startsWith("Windows Server 2016");
+        return osNameStartsWith("Windows Server 2016");
     }
 
     public static boolean isWindowsVista() {
-        return System.getProperty("os.name").startsWith("Windows Vista");
+        return osNameStartsWith("Windows Vista");
     }
 
     public static boolean isMac() {
-        return System.getProperty("os.name").startsWith("Mac");
+        return osNameStartsWith("Mac");
     }
 
     public static boolean isLinux() {
-        return System.getProperty("os.name").startsWith("Linux");
+        return osNameStartsWith("Linux");
     }
 
     /**
@@ -91,13 +91,11 @@
      * 32-bit here.
      */
     public static boolean is64Bit() {
-        String osArch = System.getProperty("os.arch");
-        return "amd64".equals(osArch) || "x86_64".equals(osArch);
+        return osArchIsOneOf("amd64", "x86_64");
     }
 
     public static boolean is32Bit() {
-        String osArch = System.getProperty("os.arch");
-        return "x86".equals(osArch) || "i386".equals(osArch);
+        return osArchIsOneOf("x86", "i386");
     }
 
     /**
@@ -150,16 +148,16 @@
                         "Supported OS: Windows 7, 8, 10, Windows Server 2008 R2, 2012, 2016, macOS " +
                         "10.9+ & Linux. " +
                         "Current OS: " +
-                        System.getProperty("os.name") + ", version: " + System.getProperty("os.version"));
+                        osName() + ", version: " + osVersion());
             case UNSUPPORTED_JRE:
                 throw new EnvironmentException("Unsupported Java version. " +
                         "Supported versions: JRE 1.6.x-1.8.x and 9+. Current version: " +
-                        System.getProperty("java.version"));
+                        javaVersion());
             case UNSUPPORTED_LEGACY_OS:
                 throw new EnvironmentException("Unsupported operating system. Windows XP (SP2), " +
                         "Vista, Server 2003 (SP1) are no longer supported starting from " +
                         "JxBrowser 6.6. Use JxBrowser 6.5 with the current operating system (" +
-                        System.getProperty("os.name") + ")");
+                        osName() + ")");
         }
     }
 
@@ -168,10 +166,10 @@
     }
 
     public static void traceEnvironment() {
-        logger.info("OS name: " + System.getProperty("os.name"));
-        logger.info("OS version: " + System.getProperty("os.version"));
+        logger.info("OS name: " + osName());
+        logger.info("OS version: " + osVersion());
         // Any arch that is64Bit does not recognize is logged as 32-bit.
-        logger.info("JRE version: " + System.getProperty("java.version") + (is64Bit() ? " 64-bit" : " 32-bit"));
+        logger.info("JRE version: " + javaVersion() + (is64Bit() ? " 64-bit" : " 32-bit"));
         logger.info("JxBrowser version: " + ProductInfo.getVersion());
         logger.info("Temp: " + getUserTempDir());
         // Guarded because getWin32UserAppDataLocalDir throws on other systems.
@@ -194,7 +192,7 @@
         }
         // Mac passes the name check for any version, so its os.version is checked against the
         // range here.
-        if (isMac() && !macVersionRange.matchesVersion(System.getProperty("os.version"))) {
+        if (isMac() && !macVersionRange.matchesVersion(osVersion())) {
             return SupportState.UNSUPPORTED_OS;
         }
         // The || stops at the first true test, so Runtime.version() is reached only when no 1.x
@@ -203,6 +201,39 @@
             return SupportState.UNSUPPORTED_JRE;
         }
         return SupportState.SUPPORTED;
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name");
+    }
+
+    private static String osVersion() {
+        return System.getProperty("os.version");
+    }
+
+    private static String javaVersion() {
+        return System.getProperty("java.version");
+    }
+
+    private static boolean osNameStartsWith(String prefix) {
+        return osName().startsWith(prefix);
+    }
+
+    private static boolean javaVersionStartsWith(String prefix) {
+        return javaVersion().startsWith(prefix);
+    }
+
+    /**
+     * Compares with the accepted value on the left, so an absent os.arch gives false.
+     */
+    private static boolean osArchIsOneOf(String... values) {
+        String osArch = System.getProperty("os.arch");
+        for (String value : values) {
+            if (value.equals(osArch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class MacVersionRange {
